The trail header (name, difficulty icon, length) is only ever written into the view that exists at the moment a screen asks for it. When a trail fragment is given a fresh view while its trail id is unchanged, nothing fills the header again, so it can stay blank. Asking for the header before the view exists fails with a null pointer. The header last asked for should appear in every new view of the same fragment, including when the request came early. Once a trail has been invalidated, its header must not come back in a new view. Existing calls keep working as they are.

The header is write-once today. The string form of depictCommonPart turns the difficulty into an index and hands everything to the int form, which finds the views under getView() and sets them. After that the title, the difficulty and the length are gone as far as this class is concerned. The only copy is whatever the widgets hold, and the widgets belong to a view that the platform may discard while the fragment object lives on.

That matters because of how mTrailID is used. Its comment says subclasses compare against it to decide whether to reload, and -1 means nothing has been shown. A fragment that comes back from the back stack keeps its fields but gets a newly inflated view. If the id still matches, the comparison probably says there is nothing to do, and the new view shows whatever the layout file has in it. Unless a subclass invalidates at the right moment, the header is simply lost.

The second weakness has the same cause. Both forms assume getView() is non-null: the string form dereferences it for a context, and the int form dereferences it in its first lookup. Before the view is created, or after it is destroyed, getView() returns null on this platform, so a request at that time ends in a NullPointerException. The caller's values are perfectly good; there is just nowhere to put them yet.

Both problems go away if the class remembers what the header should say and treats drawing as a separate step. So I keep the arguments of the last call in one small private object, HeaderContent, held in mHeader. A request stores the values and draws them straight away if there is a view. When the platform reports a new view through onViewCreated, the kept values are drawn into it. One drawing method serves both routes, so the two cannot drift apart.

The obvious alternative is to reset mTrailID when the view goes away, since the class already has Invalidate for forcing a reload. I don't like that: it makes every subclass load its trail again just to repeat three values, and it does nothing for a request that arrives too early. It also changes when subclasses reload, which is their decision. Redrawing from mTrail instead is no better, because a header doesn't always come from a track: TrailViewFragment also passes a name and a zero-based difficulty taken from an info object, with length 0.

Saving the values in the instance state bundle is another option, and I leave it out. That covers a different case, where the fragment object itself is rebuilt. There mTrailID starts at -1 again, so the subclass comparison should trigger a load by itself. Keeping the values in a plain field matches the lifetime of mTrailID, and the gap exists only within that lifetime.

The difficulty needs some care because it arrives in two shapes. The string form needs a Context to become an index, and today that context comes from the view. If I converted early I would have to fall back on the activity, which can itself be null when the fragment is detached. So I keep the string and convert it at drawing time with the context of the view being drawn into. When a view already exists, that is the same context and the same conversion as now, within the same call.

To tell the two shapes apart I hold the index as an Integer that is null when only the string was given. Testing the string for null would be wrong: a track with a null difficulty would then look as if it had supplied an index. With the Integer as the marker, a null string still goes to OdUtils exactly as it does today, and whatever that returns is what the icon code receives. The signatures of both depictCommonPart forms stay as they are, so the calls in GoInfoFragment and TrailViewFragment compile unchanged.

Invalidate has to take part too. It means the trail is forgotten and a reload is wanted. If mHeader survived it, a new view would open with the name of a trail the fragment has just disowned, and would keep it until the reload finished, or for good if the reload found nothing. So it clears the kept values along with the id. It does not touch the current widgets, just as it does not touch them now, and TrailViewFragment's own version reaches this through its super call.

Take a concrete case: depictCommonPart("North Loop", 2, 0f) with a view present. Today it sets the icon for 2, the title, and the length text for 0, because 0 passes the miles >= 0 test. The new code does the same. Now the view is destroyed and another is inflated. Today nothing more happens and the title stays at the layout's default. With the kept values, onViewCreated draws 2, "North Loop" and 0 into the new view without any help from the subclass.

The other case is depictCommonPart("North Loop", "x", -1f) before there is a view. Today getView().getContext() throws. With the new code the call stores the three values and returns. When the view arrives the string is converted, the title is set, and since -1 fails miles >= 0, both length views go to gone, just as they would for the same call made later. If a second early call comes in first, it replaces the stored object, so only the latest request is drawn.

The drawing code takes the view as a parameter, and setDifficultyIcon does as well. That way the view handed to onViewCreated is the one that gets filled, and one header is never assembled from repeated getView() lookups. The null checks on the individual widgets stay, since a subclass layout may lack some of them. getDirtyMilesStrings still gets getActivity(), which is set by the time onViewCreated runs. The range check on the icon id is a separate matter and I leave it as it stands.

Two things about the subclasses still have to be checked. If one of them overrides onViewCreated without calling super, it will not get the redraw, though it is then no worse off than today. And if one hides header views while building its layout, the redraw may show the length again; that is probably what is wanted, as it restores the last state asked for. A subclass that draws its own header after its view is ready simply overwrites the kept one, and the newer values become the kept ones.

Tests should pin down four things: a header drawn once shows up again after the view is destroyed and recreated with no second call; an early call, in both the string and the int form, does not throw and is visible once the view exists; a negative length stays hidden after the redraw; and after Invalidate a recreated view is left alone. A plain call with a view present should also be checked for the same title, icon and length text as before, since that is the path every screen uses.

@@ -2,8 +2,10 @@
  * Base for trail screens: holds the display units, the loaded Track and its id, and fills the
  * shared header views (name, difficulty icon, length). Subclasses call the four-argument
  * onCreateView only to capture units and then inflate their own layout. They assign mTrail and
- * mTrailID themselves and then call depictCommonPart. Invalidate resets the id so that a
- * subclass's id comparison forces a reload.
+ * mTrailID themselves and then call depictCommonPart. The values of the last such call are kept:
+ * they are drawn again whenever the fragment gets a new view, and a call made before the view
+ * exists is drawn once it does. Invalidate resets the id so that a subclass's id comparison
+ * forces a reload, and drops the kept header values.
  */
 package com.melvera.ORV.MapPreview;
 
@@ -38,6 +40,11 @@
 	 * reload.
 	 */
 	protected int mTrailID = -1;
+	/**
+	 * What the header shows, or will show once there is a view. It is null until depictCommonPart
+	 * is called, and again after Invalidate.
+	 */
+	private HeaderContent mHeader = null;
 	
 	protected String tag = "TrailFragment";
 	
@@ -46,6 +53,33 @@
 								R.drawable.i_difficulty_2,
 								R.drawable.i_difficulty_3,
 								R.drawable.i_difficulty_4};
+
+	/**
+	 * The values of one depictCommonPart call. The difficulty is either a string or a ready
+	 * index; turning the string into an index needs a context, so that waits until the header
+	 * is drawn.
+	 */
+	private static class HeaderContent {
+		final String title;
+		final String difficulty;
+		// null if the difficulty was given as a string
+		final Integer difficultyId;
+		final float miles;
+		
+		HeaderContent(String title, String difficulty, Integer difficultyId, float miles) {
+			this.title = title;
+			this.difficulty = difficulty;
+			this.difficultyId = difficultyId;
+			this.miles = miles;
+		}
+		
+		int getDifficultyIndex(Context context) {
+			if (null != difficultyId) {
+				return difficultyId;
+			}
+			return OdUtils.getDifficultyIndexFromId(context, difficulty);
+		}
+	}
 
 	//use this function to set the common fields
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState,
@@ -63,10 +97,23 @@
 	}
 	
 	/**
+	 * A new view starts with an empty header, so fill in the values that were asked for last.
+	 */
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		if (null != mHeader) {
+			drawHeader(view);
+		}
+	}
+	
+	/**
 	 * Forget which trail it is so the fragment will update again
 	 */
 	protected void Invalidate() {	
 		mTrailID=-1;
+		// A new view must not come up with the header of the forgotten trail.
+		mHeader = null;
 	}
 	
 	/**
@@ -83,9 +130,9 @@
 		return rect;	
 	}
 	
-	private void setDifficultyIcon(int id) {
+	private void setDifficultyIcon(View view, int id) {
 		//Draw difficulty image
-		ImageView difficultyImg = (ImageView) getView().findViewById(R.id.difficultyImageView);	
+		ImageView difficultyImg = (ImageView) view.findViewById(R.id.difficultyImageView);
 		// Negative ids and ids above getDificultyImagesArrayLength hide the icon; any other id
 		// gets its image from UIUtils.
 		if ((id < 0) || (id > UIUtils.getDificultyImagesArrayLength())) {
@@ -101,35 +148,50 @@
 	}
 	
 	protected void depictCommonPart(String title, String difficulty, float miles) {
-		// Converts the difficulty string to an index through OdUtils, then uses the int overload.
-		depictCommonPart(title, OdUtils.getDifficultyIndexFromId(getView().getContext(), difficulty), miles);
+		// The string is converted to an index through OdUtils when the header is drawn.
+		showHeader(new HeaderContent(title, difficulty, null, miles));
 	}
 
 	protected void depictCommonPart(String title, int difficultyId, float miles) {
+		showHeader(new HeaderContent(title, null, difficultyId, miles));
+	}
+
+	/**
+	 * Keep the header values and draw them if there is a view; otherwise onViewCreated draws them
+	 */
+	private void showHeader(HeaderContent header) {
+		mHeader = header;
+		View view = getView();
+		if (null != view) {
+			drawHeader(view);
+		}
+	}
+
+	private void drawHeader(View view) {
 		//Draw difficulty image
-		setDifficultyIcon(difficultyId);
+		setDifficultyIcon(view, mHeader.getDifficultyIndex(view.getContext()));
 		
-		final TextView txtObjectName = (TextView) getView().findViewById(R.id.txtObjectName);		
+		final TextView txtObjectName = (TextView) view.findViewById(R.id.txtObjectName);
 		if (null != txtObjectName) {
-			txtObjectName.setText(title);
+			txtObjectName.setText(mHeader.title);
 		}
 		
-		final TextView txtMiles = (TextView) getView().findViewById(R.id.txtDirtMiles);		
-		final TextView txtMilesUnits = (TextView) getView().findViewById(R.id.txtDirtMilesUnits);		
+		final TextView txtMiles = (TextView) view.findViewById(R.id.txtDirtMiles);
+		final TextView txtMilesUnits = (TextView) view.findViewById(R.id.txtDirtMilesUnits);
 		if (null != txtMiles && null != txtMilesUnits) {
 			// A negative length hides both the value and unit views; otherwise
 			// getDirtyMilesStrings supplies the value and unit text.
-			if (miles >= 0) {
-				String[] strMilesValues = UIUtils.getDirtyMilesStrings(miles, getActivity());
-				UIUtils.showView(getView(), R.id.txtDirtMiles);
+			if (mHeader.miles >= 0) {
+				String[] strMilesValues = UIUtils.getDirtyMilesStrings(mHeader.miles, getActivity());
+				UIUtils.showView(view, R.id.txtDirtMiles);
 				txtMiles.setText(strMilesValues[0]);
 				
-				UIUtils.showView(getView(), R.id.txtDirtMilesUnits);
+				UIUtils.showView(view, R.id.txtDirtMilesUnits);
 				txtMilesUnits.setText(strMilesValues[1]);
 			}
 			else {
-				UIUtils.goneView(getView(), R.id.txtDirtMiles);
-				UIUtils.goneView(getView(), R.id.txtDirtMilesUnits);
+				UIUtils.goneView(view, R.id.txtDirtMiles);
+				UIUtils.goneView(view, R.id.txtDirtMilesUnits);
 			}
 		}
 	}
